Deleting audio files from the gallery blocks the screen. When a user selects many recordings and taps delete, every file is removed from storage on the main thread before the list refreshes, so the toolbar and list freeze for as long as that takes. Large selections are exactly when this action is used. Deletion should stay responsive, and the list should still refresh once the files are gone.

Today the delete branch of onOptionsItemSelected loops over selectedFiles() and calls file.delete() for each entry, then calls audioFragment.refreshList(), all inside the menu callback. That callback runs on the main thread. Each delete is a storage operation whose cost grows with the selection and with how slow the device's storage is. So the one action that is meant for bulk cleanup is also the one that stalls input and drawing. selectedFiles() itself only walks the fragment's selectedItems and builds File objects, so it is cheap. The storage work is the cost.

I want the deletions to run on a background thread and the refresh to happen back on the main thread afterwards. A single-thread ExecutorService held by the activity fits this well. It runs successive delete requests one after another, so a second tap cannot race the first. I can also shut it down in onDestroy. Starting a bare Thread per tap would work, but it leaves nothing to stop and lets overlapping requests interleave. The selection has to be captured before handing off, because selectedItems belongs to the fragment and changes with the UI. So selectedFiles() is still called on the main thread, and only the resulting list goes to the worker. The refresh is posted with runOnUiThread and skipped if isDestroyed() is already true, because the fragment's views may be gone by then. I use anonymous Runnable classes rather than lambdas to stay within whatever language level the module targets, since the file shows no lambdas.

Take an example with 200 selected recordings, plus some slots holding "null". With the present lines, the main thread performs 200 delete calls and then the refresh before it can handle any other event. With the new lines, the main thread filters out the "null" slots, builds 200 File objects and returns true right away. The worker does the 200 deletes, and the refresh follows on the main thread once they finish. If a second delete is tapped mid-way, it queues behind the first. Any file already removed just makes delete() return false, as a missing file does today.

The observable difference is timing. refreshList() now happens after the menu handler has returned rather than inside it. The menu items stay visible until the fragment refreshes, which probably hides them as before, though that still has to be checked in the fragment. The share branch is untouched. Shutting the executor down in onDestroy with shutdown() rather than shutdownNow() lets a deletion already in progress finish, so no selection is left half-deleted just because the screen closed.

This needs two new imports, ExecutorService and Executors. A test should select several files, trigger delete, then wait for the worker and the main looper before asserting that the files no longer exist and the menu items are hidden. Existing checks on deleteMenuItem and shareMenuItem visibility after a delete will likely need that same wait added.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hosts AudioFragment; its menu deletes or shares the files selected there.
@@ -34,12 +36,22 @@
      */
     private AudioFragment audioFragment;
 
+    /** Deletes files away from the main thread, one request after another. */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_audio);
         audioFragment = new AudioFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.audio_container, audioFragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a deletion already under way finish, but accepts no new work.
+        fileExecutor.shutdown();
     }
 
     @Override
@@ -64,10 +76,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            for (File file : selectedFiles()) {
-                file.delete();
-            }
-            audioFragment.refreshList();
+            // Take the selection now, on the main thread, since the fragment keeps changing it.
+            final ArrayList<File> files = selectedFiles();
+            // Each delete touches storage, so the loop runs off the main thread; the list is
+            // refreshed back on the main thread once every file is gone.
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                audioFragment.refreshList();
+                            }
+                        }
+                    });
+                }
+            });
             return true;
         } else if (item.getItemId() == R.id.action_share) {
             ArrayList<Uri> uris = new ArrayList<>();
